A player who is interrupted while recording a score has no way to hold the take. The only choices are to keep recording through the interruption, or to stop and start a second file. We want a running recording to be pausable and resumable within the same file. Callers need to know whether it is paused, whether a pause or resume request took effect, and how much audio the take holds with pauses left out. Android versions before API 24 cannot pause, so there the request should simply be refused. Starting, stopping and discarding keep working for existing screens.

AudioRecorder has two states today: recorder is null, or it holds a MediaRecorder that is running. A successful start assigns recorder and path and then calls onStarted. From there, stop and release both set recorder to null before they stop the MediaRecorder. Nothing lies between running and finished, so an interruption either ends up in the audio or ends the take.

A screen cannot work around this by stopping and starting again. The next successful start overwrites path with the new file's absolutePath, so the singleton remembers only the second half. The caller would have to keep the first path itself and join two .m4a files later. MediaRecorder already has pause and resume from API 24, and both continue the same output file, so using them is the much smaller solution.

Pausing brings a second need. Without pauses, a caller can measure a take from the moment onStarted runs. Once pauses exist, that wall-clock difference is too large by the length of every pause. Each screen would need its own bookkeeping, although only this object knows exactly when a pause took effect. I therefore expose durationMs next to pause, resume and isPaused. It is built from recordedMs, which sums the finished stretches, and runningSince, which marks the start of the current one. I use SystemClock.elapsedRealtime because a change of the wall clock, such as a time sync, does not affect it.

Take a recording that starts when elapsedRealtime is 10000. The player is interrupted at 14000, is ready again at 20000 and stops at 23000. With the present code the single take spans 13000 ms, including 6000 ms of interruption. With the new code, pause at 14000 sets recordedMs to 4000, and durationMs stays at 4000 until resume sets runningSince to 20000. At stop, durationMs is 4000 + 23000 - 20000, which is 7000. That value is stored in recordedMs, so it can still be read after recorder has become null.

Both functions return a Boolean, because a button must not switch to its paused look when nothing happened. pause returns false when there is no recorder, when the take is already paused, or when SDK_INT is below 24. With SDK_INT 23 and a running take, it returns false and the recording simply continues. resume returns false unless the take is paused. If the platform call throws, I log it and return false, and isPaused and the time fields keep their values. I catch RuntimeException rather than only IllegalStateException, because the native recorder can also fail with the broader type.

The order of assignments matters where a take ends. The durationMs getter returns recordedMs once recorder is null, so stop and release must store the duration before they clear recorder. Otherwise the last stretch would be lost. Both also set isPaused to false, so the flag is only ever true while a recorder exists, and start does not need to touch it. What start does need is recordedMs back at 0 and a fresh runningSince, both set before onStarted runs, so that a callback reading durationMs gets the new take's value.

I let durationMs return 0 whenever path is empty. The alternative is to reset recordedMs in every function that drops a take, which is easy to forget in the next one. Because the getter depends on path, any code that clears path clears the reported duration as well. After release, path is probably still set, and the duration then still describes that file, which seems the right pairing.

Existing callers are not affected. The score screens call start with a context, a name and a trailing lambda, and they use stop, discard, reset, cancel, release and getRecordPath. None of these signatures change, and a take that is never paused goes through the same MediaRecorder calls as before. Stopping directly from the paused state should be accepted by the platform, but I want to confirm on a device that the resulting file plays. All of this is probably called from the main thread, so I add no locking.

A test should pin down the sequence from the example with a controlled clock: 4000 while paused, still 4000 after the clock advances, and 7000 after stop. It should also check that pause returns false before any start and on a second call in a row, that resume returns false while the take is running, and that a new start after a paused and stopped take begins at 0 with isPaused false. A run at SDK 23 should show pause returning false and durationMs still growing.

@@ -3,16 +3,34 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import logging.Logger
 import java.io.File
 
 /**
  * Records the microphone into an AAC (.m4a) file under the cache dir, one recording at a time.
  * stop() keeps the file and returns its path; discard()/cancel() stop and delete it.
+ * pause()/resume() interrupt the recording and continue it in the same file (API 24+).
  */
 object AudioRecorder {
     private var recorder: MediaRecorder? = null
     private var path = ""
+
+    // length of the finished stretches, and when the running one began (elapsedRealtime)
+    private var recordedMs = 0L
+    private var runningSince = 0L
+
+    /** Whether the current recording is paused. */
+    var isPaused = false
+        private set
+
+    /** Length in ms of the recording at [recordPath], pauses left out; 0 when there is none. */
+    val durationMs: Long
+        get() = when {
+            path.isEmpty() -> 0L
+            recorder == null || isPaused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - runningSince
+        }
 
     val recordPath: String
         @JvmName("currentRecordPath") get() = path
@@ -39,12 +57,46 @@
         }
         recorder = r
         path = file.absolutePath
+        recordedMs = 0L
+        runningSince = SystemClock.elapsedRealtime()
         onStarted()
+    }
+
+    /** Pauses the running recording; false when there is none to pause or the device cannot pause. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < 24) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            Logger.e(e, "record pause failed")
+            return false
+        }
+        recordedMs = durationMs
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false when none is paused. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < 24) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            Logger.e(e, "record resume failed")
+            return false
+        }
+        runningSince = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
     }
 
     /** Stops the recording, keeps the file and returns its path ("" when nothing was recorded). */
     fun stop(): String {
         val r = recorder ?: return path
+        recordedMs = durationMs
+        isPaused = false
         recorder = null
         try {
             r.stop()
@@ -76,6 +128,8 @@
 
     fun release() {
         recorder?.let {
+            recordedMs = durationMs
+            isPaused = false
             recorder = null
             try {
                 it.stop()
